The add-cloud-printer form throws away everything the user has entered when they leave it. Both the back key and the back bar at the top go straight to the printer list, even after a platform and scene have been chosen and a name, device code and key typed in. A single mis-tap costs the whole entry, and device codes and keys are tedious to type again.

Leaving should ask for confirmation when the form holds something. An untouched form should still close at once. Staying should keep all entries as they are.

Right now there are two exits from this screen. `onKeyDown` catches `KEYCODE_BACK`, and `onClick` has a branch for the `ly_back` layout. Both do the same two things: they start `CloudPrinterActivity` and call `finish()`. Neither looks at the form first. The spinners, the radio choice and the three text fields are simply dropped. Nothing in the activity keeps them or asks about them, so the entry is lost.

This matters because of what the form asks for. A cloud printer needs a device code, and on most platforms also a key or check code. The add button's validation requires that key for platform positions 2, 3, 5, 6, 7 and 8. These values are usually copied by hand from a label or a vendor console. Losing them to a stray back press is the real cost.

What I want is a single leave path that both exits share. It leaves at once when the form is untouched. Otherwise it shows a dialog. Confirming leaves exactly as today: open `CloudPrinterActivity` and finish. Cancelling, or dismissing with back, keeps the user on the form with every entry intact.

The key decision is what "holds something" means, and the file already gives the rules. The platform and scene lists put a placeholder at position 0, and the add button rejects position 0. So a selected item id other than 0 means the user picked something. The paper list has no placeholder and starts at position 0 (58mm), so only a move away from 0 counts as a change. `mode` starts at 1. The local-print label sets it to 2, and the checked-change listener probably does too. So `mode != 1` counts as a change.

For the text fields, I reuse the same test the add button uses: run the text through `PermissionRequester.normalize`, then treat null or "" as empty. If the check differed from validation, the two would disagree about text that is only whitespace or otherwise normalizes to empty. The add button calls such a field empty, so the leave check should not warn about it either. I put this in a small private `isFilled(EditText)` helper so the three fields read alike.

I considered warning only about the text fields, since they hold the expensive data. But choosing a platform and scene is also work, and the rule for the spinners is just as clear. Including them costs one condition.

I also considered tying the check to `taskIsRunning` and skipping the dialog once a request has gone out. This class sets that flag to true and never back to false. If the add fails and the failure handler does not reset it, which I would still have to confirm in the receiver, such a rule would silently drop the form again, which is the very loss I am fixing. So the dialog depends only on what the fields hold.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that provides `AppCompatActivity`, so no new dependency is needed. It also picks up the theme that `ThemeHelper.apply` sets up. The button listeners need `android.content.DialogInterface`, so both imports are added. The texts are inline Chinese strings, like the existing Toast messages, because this change touches nothing outside the activity and the file hard-codes its user-facing text anyway. The title is "提示", the message is "已填写的打印机信息尚未保存，确定要离开吗？", and the buttons are "离开" and "继续编辑".

The dialog is kept in a `leaveDialog` field, for two reasons. First, repeated taps on the back bar should not stack several dialogs, so the leave path returns early while one is showing. Second, the screen can finish while the dialog is open, for instance through the add-success broadcast. `onDestroy` now dismisses a showing dialog and clears the field before the existing unbind/unregister block. That avoids a leaked-window warning and does not touch the try/catch around `unbindService` and `unregisterReceiver`. The dialog stays cancelable, so the back key while it is open closes the dialog rather than reaching `onKeyDown`, which is the natural "stay" action.

The actual leaving moves into `leaveToPrinterList()`, which holds the two statements both exits had. Positive button, untouched form, and any future caller all end up there. That keeps the exact target and the `finish()` call in one place. `onKeyDown` still returns true for the back key, and every other key still falls through to `super.onKeyDown`, as before. The add-button branch of `onClick` is untouched, and so is everything in `onCreate`.

The header comment currently says both exits open `CloudPrinterActivity` and finish this screen. That would now be incomplete, so I extend it to say that a filled form asks first. The new field and methods get short Javadoc in the same style as `taskIsRunning` and `apiClient`.

Two examples. A fresh form has platform 0, scene 0, paper 0, mode 1 and three empty fields. Pressing back today opens the printer list and finishes. With the new check, `hasUnsavedInput()` is false on every count, so `requestLeave()` goes straight to `leaveToPrinterList()` and the result is identical. Now take a user who picks platform position 3 and scene position 2 and types a device code, then taps the back bar. Today the screen closes and all three entries are gone. With the new check the platform id 3 already makes `hasUnsavedInput()` true, so the dialog appears. "继续编辑" leaves the form exactly as filled, and "离开" goes to the printer list as before.

A test should pin down several things. A fresh form leaves without a dialog. Each single change triggers the dialog: a non-zero platform, a non-zero scene, the 80mm paper, local mode, or text in any one field. A field whose normalized text is empty does not trigger it. Pressing back twice shows only one dialog. The positive button starts `CloudPrinterActivity` and finishes. The negative button leaves the activity running with the fields unchanged. Destroying the activity while the dialog shows dismisses it without an exception.

@@ -5,11 +5,13 @@
  * addPrinterHandler. Three spinners supply platform, scene and paper size as list positions; the
  * platform and scene lists start with a placeholder at position 0. The add button validates those
  * positions and the text fields, then calls apiClient.addPrinter. Leaving by the back key or the
- * back layout opens CloudPrinterActivity and finishes this screen.
+ * back layout opens CloudPrinterActivity and finishes this screen; when the form already holds
+ * entries, a confirmation dialog asks first so typed printer details are not dropped by accident.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import api.ApiClient;
@@ -82,6 +85,12 @@
 	public final ArrayList<String> lstPrinterScene = new ArrayList<String>();
 	public final ArrayList<String> lstPrinterPageType = new ArrayList<String>();
 	public int mode = 1;// 打印模式 1：云打印 2：本地打印
+
+	/**
+	 * The "discard entered details?" dialog while it exists; kept so that repeated back presses
+	 * do not stack dialogs and so that onDestroy can dismiss it.
+	 */
+	public AlertDialog leaveDialog;
 
 	public final SessionServiceConnection shopOwnerDataConnection = new SessionServiceConnection(this, 20);
 
@@ -202,6 +211,13 @@
 
 	@Override
 	public final void onDestroy() {
+		// Dismissing here avoids leaking the dialog window when the screen goes away while the
+		// leave confirmation is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+
 		try {
 			// Both calls throw IllegalArgumentException when the connection or the receiver is not
 			// registered; the exception is caught and printed instead of stopping super.onDestroy.
@@ -218,8 +234,7 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			startActivity(new Intent(this, CloudPrinterActivity.class));
-			finish();
+			requestLeave();
 
 			return true;
 		}
@@ -229,8 +244,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ly_back) {
-			startActivity(new Intent(this, CloudPrinterActivity.class));
-			finish();
+			requestLeave();
 		} else if (v.getId() == R.id.btn2_addprinter) {
 
 			// With an ArrayAdapter the item id equals the position, so these values are list
@@ -310,4 +324,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the form holds anything the user chose or typed. The spinners count once
+	 * they leave their default position, the print mode counts once local printing is chosen,
+	 * and the text fields count when they are non-empty after the same normalization the add
+	 * button applies.
+	 */
+	public boolean hasUnsavedInput() {
+		if (spnPlatform.getSelectedItemId() != 0
+				|| spnScene.getSelectedItemId() != 0
+				|| spnPageType.getSelectedItemId() != 0) {
+			return true;
+		}
+		if (mode != 1) {
+			return true;
+		}
+		return isFilled(edtName) || isFilled(edtCode) || isFilled(edtCipher);
+	}
+
+	/**
+	 * True when the field's text is not empty after PermissionRequester.normalize, matching the
+	 * empty checks of the add button.
+	 */
+	private boolean isFilled(EditText edt) {
+		String text = PermissionRequester.normalize(edt.getText().toString());
+		return null != text && !"".equals(text);
+	}
+
+	/**
+	 * Leaves straight away when the form is untouched; otherwise asks whether the entered
+	 * printer details may be discarded. Leaving goes back to CloudPrinterActivity as before.
+	 */
+	public void requestLeave() {
+		if (!hasUnsavedInput()) {
+			leaveToPrinterList();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的打印机信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToPrinterList();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Opens CloudPrinterActivity and finishes this screen without asking.
+	 */
+	public void leaveToPrinterList() {
+		startActivity(new Intent(this, CloudPrinterActivity.class));
+		finish();
+	}
 }
